Setting a new password lets the user press Next while one or more of the three password fields is still blank. The result is a dialog that does not explain which field is missing. An empty old-password field gets the incorrect-password message, and empty new-password fields get the enter-twice message.

Next should stay disabled until the old password and both new-password fields each hold something other than whitespace. It should then enable itself as the user types. The existing checks and dialogs must still apply once Next is pressed.

Today the screen wires only a click listener to the Next button. It also looks up only the old-password field when the activity starts. The two new-password fields are fetched with findViewById inside onClick, each time the button is tapped and the old-password check passes. Nothing watches the fields while the user types, so the button is always enabled. Every gap in the form is found only after the tap, and only through one of two dialogs written for other situations.

Two examples show the effect. Suppose the old-password field holds "secret", which matches stored element 1, and both new fields are empty. A tap on Next passes the first check, trims password_1 to "", and the isEmpty test shows the enter-twice dialog. Now suppose the old-password field holds only three spaces. It trims to "", which does not equal the stored password, so the user is told the password is incorrect. That message is misleading when the field is simply blank. With the change, both situations leave Next disabled, and there is nothing to tap until every field has content.

I want the button state to follow the fields as they change. That means the new-password EditTexts have to be known before onClick runs. I will move their lookups into findView and keep them in two new fields next to oldPasswordEditText. onClick then reads the text from those fields instead of calling findViewById again. The trimmed values, the length and equality test, and the dialogs stay exactly as they are. This also makes the comment in onCreate stale: all looked-up ids now come from findView, so I will mend that comment to say so. The comment in findView says the new-password fields are looked up later in onClick. That will no longer be true, so it needs rewording as well.

For the watching itself, I will use one android.text.TextWatcher shared by all three fields. Only afterTextChanged does any work, and it calls a small method that sets btNext enabled when all three fields hold text. The lambda style used for the SDK callbacks does not fit here, because TextWatcher has three abstract methods. An anonymous class is therefore the plain choice, and the two unused callbacks stay empty. A focus-change listener would be the other obvious hook. I reject it because it updates too late: the user could type into the last field and tap Next without ever leaving it.

"Holds text" means the same as it does in onClick: the field's text after trim is not empty. I put that test in a static helper, hasText, so the three calls read cleanly. A field of spaces then counts as empty, which matches how onClick would treat it. The gate is deliberately weaker than the real validation. It does not check the six-character minimum or that the two new passwords match. If it did, the user would face a greyed-out button with no word about what is wrong. Keeping the gate to "everything filled in" means the enter-twice dialog still explains a short or mismatched password. The incorrect-password dialog then only appears for a password the user actually typed.

The initial state matters. Registering the watcher does not fire it, so addListener calls the update method once after attaching the watcher. That disables Next on a fresh screen. After a configuration change, the framework probably restores the EditText contents in onRestoreInstanceState, after onCreate has finished. That restore goes through setText and so fires afterTextChanged. The button should therefore come back enabled if the user had filled everything in before rotating. I will still check this on a device, because it depends on the layouts keeping the default saveEnabled behaviour.

The reveal toggle on the old-password field changes how the text is shown, not the text itself. So it should not interact with the watcher. I leave setOnRevealListener where it is. The new-password fields still get no reveal toggle; that is a separate concern.

Both layouts, lite and full, must contain new_password_1 and new_password_2. That was already required, because onClick dereferenced them. The only difference now is that a missing id fails at startup in addListener rather than on the first tap that passes the old-password check. That is an earlier, clearer failure, not a new requirement.

Nothing outside the activity changes. The settings screen still starts the activity with a plain Intent and needs no extras. The request to id3Sdk.setNewUserPassword still takes the new password first and the old one second. The success path still shows the confirmation and finishes, and the error path still closes the loading dialog and hands the exception to Helpers.displayError. I am not disabling the button while the request is in flight. The loading dialog already covers that window, and changing it would be a different feature.

The new imports are android.text.Editable and android.text.TextWatcher. Both belong to the platform the file already builds against, so no new dependency comes in.

A test for this should pin down four behaviours. First, on a fresh launch btNext.isEnabled() is false. Second, filling only the old-password field, or only the two new fields, leaves it false. Third, typing whitespace into any one field while the other two are filled keeps it false. Fourth, entering non-blank text in all three turns it true, and clearing any one field turns it false again. It should also confirm the existing dialogs are unchanged. With all fields filled and the old password correct, "abc12" twice as the new password still leads to the enter-twice dialog on tap. A wrong old password still leads to the incorrect-password dialog, and in both cases no call reaches the SDK.

@@ -9,6 +9,8 @@
 package pl.solrora.ysh2.signInUp;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,14 +25,15 @@
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText oldPasswordEditText;
+    private EditText newPasswordEditText1;
+    private EditText newPasswordEditText2;
     private Button btNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // isLayoutLite picks one of two layouts; both must contain every id looked up in findView
-        // and onClick, since a missing view makes that lookup return null and the first use of it
-        // crashes.
+        // isLayoutLite picks one of two layouts; both must contain every id looked up in findView,
+        // since a missing view makes that lookup return null and the first use of it crashes.
         setContentView(isLayoutLite ? R.layout.activity_change_password_lite : R.layout.activity_change_password);
         findView();
         addListener();
@@ -44,8 +47,11 @@
 
         PasswordRevealImageView revealImageView = (PasswordRevealImageView) findViewById(R.id.checkbox_show_pwd);
         // Only the old-password field gets the reveal toggle; the two new-password fields are
-        // looked up later, in onClick.
+        // looked up here as well so that their contents can keep the Next button in step.
         revealImageView.setOnRevealListener(oldPasswordEditText);
+
+        newPasswordEditText1 = (EditText) findViewById(R.id.new_password_1);
+        newPasswordEditText2 = (EditText) findViewById(R.id.new_password_2);
 
         btNext = (Button) findViewById(R.id.bt_next);
         String[] userData = id3Sdk.getUserCredentials();
@@ -58,6 +64,37 @@
 
     private void addListener() {
         btNext.setOnClickListener(this);
+
+        // Next stays disabled until every field holds something other than whitespace; the
+        // checks in onClick still decide whether the input is acceptable.
+        TextWatcher fieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        oldPasswordEditText.addTextChangedListener(fieldsWatcher);
+        newPasswordEditText1.addTextChangedListener(fieldsWatcher);
+        newPasswordEditText2.addTextChangedListener(fieldsWatcher);
+        updateNextButtonState();
+    }
+
+    private void updateNextButtonState() {
+        btNext.setEnabled(hasText(oldPasswordEditText)
+                && hasText(newPasswordEditText1)
+                && hasText(newPasswordEditText2));
+    }
+
+    private static boolean hasText(EditText editText) {
+        return !editText.getText().toString().trim().isEmpty();
     }
 
     @Override
@@ -75,11 +112,8 @@
             }
 
 
-            final EditText newPassword_1 = (EditText) findViewById(R.id.new_password_1);
-            final EditText newPassword_2 = (EditText) findViewById(R.id.new_password_2);
-
-            final String password_1 = newPassword_1.getText().toString().trim();
-            final String password_2 = newPassword_2.getText().toString().trim();
+            final String password_1 = newPasswordEditText1.getText().toString().trim();
+            final String password_2 = newPasswordEditText2.getText().toString().trim();
 
             // The new password must be at least 6 characters after trimming and equal to the
             // confirmation; for example "abc12" (5 characters), or "abcdef" against "abcdeg", both
